The merge decision scene reads the current and the other user only once, when its view is built. A user set after the dialog is already on screen is stored but never shown. Its picture, display name and email stay empty, and the merge preview never shows that user. Callers have to fetch both users before presenting the scene. They cannot show the dialog right away and fill in the other account when it arrives. Setting a user at any time should update the visible dialog, and this should work from any thread.

Today `onSceneViewCreated` is the only place that touches the layout. It checks `mCurrentUser`, looks up "current-user-profile", "current-user-displayname" and "current-user-email", and fills them. It then does the same for `mOtherUser` with the "other-user-…" elements and "merge-user-profile". The setters `setCurrentUser` and `setOtherUser` only assign the field, and the comment above them says so. So the order of calls decides what the user sees. A setter called before the view exists works. A setter called after it does nothing visible.

This hurts the scene's own job. The two accounts usually come from different places. The current user is at hand, as the test shows with `scene.setCurrentUser(MidaLor.getCurrentUser())`. The other account probably comes from a lookup or a merge-policy callback that finishes later. The caller must wait for both before showing a modal, or it shows a dialog with a blank half and a blank merge preview. That blank half is exactly the account the user is asked to merge with.

I want the setters to keep working as they do before the view exists. After the view exists, they should also push the new user into the layout. The binding logic already exists, but it is locked inside `onSceneViewCreated`. The natural move is to split it into two private methods, `bindCurrentUser` and `bindOtherUser`. `onSceneViewCreated` then marks the view as created and calls both. The setters call the right one again when the view already exists. The merge preview stays with the other user's side, so changing the other user also changes what the merge preview shows.

One alternative the code suggests is to look the widgets and text views up once in `onSceneViewCreated` and keep them in fields. The widget fields (`mCurrentProfilePictureWidget` and the others) already hint at that. But that would look elements up even when no user is set yet, and today they are looked up only when a user is present. Rebinding through the same lookups keeps the present calls to `findWidgetById` and `findViewByXMLId` exactly as they are, just run again. The existing null checks on every lookup also still let the layout omit any element. I keep the lookups inside the bind methods and leave the indentation and the null-check style as they are.

Another alternative is a public refresh method that callers invoke after setting users. That pushes the ordering problem back onto every caller, and it is easy to forget. Making the setters themselves do the refresh is the smallest change that fixes the behaviour for all callers.

Threading is the part that needs care. The setters can plausibly be called from a background thread, since a merge callback that delivers the other user is unlikely to run on the main thread. Widget and `TextView` updates must happen on the UI thread. The scene already receives an `Activity` in its constructor, so I keep a reference to it in a new `mActivity` field. The refresh goes through `runOnUiThread`. On Android that runs the work at once when already on the UI thread and posts it otherwise. So a setter called from a click handler updates the view synchronously, and one called from elsewhere updates it shortly after. I use a single helper, `rebindIfViewCreated`, with a flag for the side, so the two setters do not repeat the runnable boilerplate.

The helper must do nothing before the view exists. Otherwise it would run lookups against a layout that has not been inflated, and the values will be picked up by `onSceneViewCreated` anyway. A `mViewCreated` flag, set at the top of `onSceneViewCreated`, gates the refresh. I make it volatile because the setter that reads it may run on another thread than the one that set it. If a setter and view creation overlap, the worst outcome is a redundant bind of the same user, which is harmless.

Inside each bind method I read the field once into a local `user` and use that local for the picture, name and email. A setter running on another thread could change the field halfway through a bind. With the local, all elements on one side always describe the same account. Since each bind reads the field when it runs, two quick setter calls leave the view showing the latest value.

Null handling stays as documented. A null user leaves that side's elements untouched, both at creation and on a later refresh. Setting the other user to null after it was shown therefore leaves the previous account visible rather than blanking it. I state this in the setter comment instead of inventing a "cleared" look that the layout may not have. The comment in `onSceneViewCreated` that says users are read only at view creation becomes false, so I rewrite it. The setter comment that says they do not refresh a built view also has to change.

Take the test's usage first. The scene is constructed, `setCurrentUser` is called with the current user, and the listener is set, all before any view exists. Under the present lines the field is stored, and on view creation the current-user elements get that user's picture, display name and email, while the other-user side stays as the layout defines it. Under the new lines `mViewCreated` is still false when the setter runs, so nothing is posted. `onSceneViewCreated` then sets the flag and calls `bindCurrentUser` and `bindOtherUser`, which produce the same result. The other side still stays untouched, because `mOtherUser` is null.

Now take a scene shown with only the current user, followed by `setOtherUser(u2)` from a background thread. Today `mOtherUser` becomes u2 and nothing else happens. "other-user-displayname", "other-user-email", "other-user-profile" and "merge-user-profile" never show u2. With the change, the setter sees `mViewCreated` true and posts `bindOtherUser` to the UI thread. That sets the two text views to u2's display name and email and gives both the other-user profile widget and the merge preview widget u2.

The tap handlers and `mMergeDecisionListener` are untouched. Merge and cancel still call `finish()` first and then report true or false. The CSS and XML resource names, `SCENE_NAME` and the public setter signatures also stay the same, so existing callers compile and behave as before when they set users before showing the scene.

A test should pin down three things. Setting users before the view is built still fills both sides exactly once. Setting the other user after the scene is shown updates the other user's display name, email and the merge preview. Setting a user to null after display leaves the previous values in place. A Robolectric-style test driving the activity, like the existing scene test, can call the setter after start and assert on the text views found by their XML ids.

@@ -41,6 +41,16 @@
     private UserProfilePictureWidget mMergeProfilePictureWidget = null;
 
     /**
+     * Used to move refreshes triggered by the setters onto the UI thread.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Set once onSceneViewCreated runs; from then on the setters rebind the built view.
+     */
+    private volatile boolean mViewCreated = false;
+
+    /**
      * Each handler finishes the scene first, so the listener runs after the scene has been asked
      * to close.
      */
@@ -70,6 +80,7 @@
      */
     public BigFishMergeDecisionScene(Activity activity) {
         super(activity);
+        mActivity = activity;
         addOnTapListeners();
 
     }
@@ -87,47 +98,71 @@
     @Override
     public void onSceneViewCreated(ViewGroup view) {
 
+        // Users set before this point are bound here; setting a user afterwards rebinds that side
+        // on the UI thread. A null user leaves that side's elements untouched. Every lookup is
+        // null-checked, so the layout may omit any of these elements.
+        mViewCreated = true;
+        bindCurrentUser();
+        bindOtherUser();
+
+    }
+
+    /**
+     * Fills the current user's profile picture, display name and email. Runs on the UI thread.
+     */
+    private void bindCurrentUser() {
+
         TextView nameTextView;
         TextView emailTextView;
 
-        // Users are read only at view creation, so the setters must be called first; a null user
-        // leaves that side's elements untouched. Every lookup is null-checked, so the layout may
-        // omit any of these elements.
-        if (mCurrentUser != null) {
+        final RaveUser user = mCurrentUser;
+        if (user != null) {
             mCurrentProfilePictureWidget = (UserProfilePictureWidget) findWidgetById(
                     "current-user-profile",
                     UserProfilePictureWidget.class);
             
             if ( mCurrentProfilePictureWidget != null ) {
-                mCurrentProfilePictureWidget.setUser(mCurrentUser);
+                mCurrentProfilePictureWidget.setUser(user);
             }
 
             nameTextView = (TextView) findViewByXMLId("current-user-displayname");
             if ( nameTextView != null ) {
-                nameTextView.setText(mCurrentUser.getDisplayName());
+                nameTextView.setText(user.getDisplayName());
             }
             
             emailTextView = (TextView) findViewByXMLId("current-user-email");
             if ( emailTextView != null )
-                emailTextView.setText(mCurrentUser.getEmail());
+                emailTextView.setText(user.getEmail());
         }
-        
-        if (mOtherUser != null) {
+
+    }
+
+    /**
+     * Fills the other user's profile picture, display name and email, and the merge preview.
+     * Runs on the UI thread.
+     */
+    private void bindOtherUser() {
+
+        TextView nameTextView;
+        TextView emailTextView;
+
+        final RaveUser user = mOtherUser;
+        if (user != null) {
             mOtherProfilePictureWidget = (UserProfilePictureWidget) findWidgetById(
                     "other-user-profile",
                     UserProfilePictureWidget.class);
             
             if ( mOtherProfilePictureWidget != null ) {
-                mOtherProfilePictureWidget.setUser(mOtherUser);
+                mOtherProfilePictureWidget.setUser(user);
             }
 
             nameTextView = (TextView) findViewByXMLId("other-user-displayname");
             if ( nameTextView != null )
-                nameTextView.setText(mOtherUser.getDisplayName());
+                nameTextView.setText(user.getDisplayName());
             
             emailTextView = (TextView) findViewByXMLId("other-user-email");
             if ( emailTextView != null )
-                emailTextView.setText(mOtherUser.getEmail());
+                emailTextView.setText(user.getEmail());
 
             // The merge preview shows the other user and is filled only when that user is set.
             mMergeProfilePictureWidget = (UserProfilePictureWidget) findWidgetById(
@@ -135,7 +170,7 @@
                     UserProfilePictureWidget.class);
 
             if ( mMergeProfilePictureWidget != null ) {
-                mMergeProfilePictureWidget.setUser(mOtherUser);
+                mMergeProfilePictureWidget.setUser(user);
             }
 
         }
@@ -143,10 +178,34 @@
     }
 
     /**
-     * The setters only store the value and do not refresh a view that has already been built.
+     * Rebinds one side of a view that has already been built. The setters may be called from any
+     * thread, so the work runs on the UI thread; before the view exists nothing happens and
+     * onSceneViewCreated picks the value up instead.
+     */
+    private void rebindIfViewCreated(final boolean currentSide) {
+        if (!mViewCreated) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSide) {
+                    bindCurrentUser();
+                } else {
+                    bindOtherUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * The setters store the value and, once the view is built, refresh that side of it on the UI
+     * thread. Setting null after the view is built leaves the previously shown user in place.
      */
     public void setCurrentUser(RaveUser currentUser) {
         mCurrentUser = currentUser;
+        rebindIfViewCreated(true);
     }
 
     public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener listener) {
@@ -155,6 +214,7 @@
 
     public void setOtherUser(RaveUser otherUser) {
         mOtherUser = otherUser;
+        rebindIfViewCreated(false);
     }
 
 }
